The album selection bar repeats the same code for rename, delete and pin. The enabled condition for each action is written twice, once for its layout and once for its inner view, and the click setup is copied for all three layouts. A later change could easily update one copy and miss another. Please state each rule once, with no change in behaviour.

Each action in this bar consists of a layout that takes the taps and an inner view, and the two are supposed to share one enabled state. Nothing in updateSelectionState expresses that. It has six separate assignments, so size == 1 appears four times and size > 0 appears twice. If someone changes the condition for one action, they have to remember the second assignment, and forgetting it leaves an action whose layout and inner view disagree. onFinishInflate has a similar problem: the three layout lookups are the same statement with a different id, each with its own apply block that registers the bar as click listener.

I want one private function that takes a layout, its inner view and a Boolean, and sets isEnabled on both. updateSelectionState then has one call per action, and each condition stands next to the action it governs. Declaring the first parameter as ViewGroup and the second as View also helps a little, because swapping the layout and the inner view fails to compile when the inner view is typed as a plain View. A second private function looks up a layout by id, asserts that it is non-null, registers the listener and returns the layout, so onFinishInflate keeps only the three assignments.

The obvious alternative is a small class that holds a layout and its view, with a list of three such objects to loop over. I decide against it because the separate properties such as mRenameLayout and mRenameView may be read from other files, so they would have to stay anyway and the class would only add a second way to reach the same views. The inner view lookups also stay as they are: they are single-line statements without a listener, and routing them through the layout function would wrongly make them clickable.

The results have to match for every selection size. With three albums selected, size == 1 is false and size > 0 is true, so today mRenameLayout, mRenameView, mMarkTopLayout and mMarkTopView are disabled while mDeleteLayout and mDeleteView are enabled. The new calls pass false, true and false for rename, delete and pin, which gives the same six values. With an empty list all three calls pass false, and with one album all three pass true. The order of the assignments is also unchanged, with the layout before its view and rename, delete, pin in sequence. The pin selected state is still set afterwards by the branch on size >= 1, which I leave alone.

A missing layout must still fail during inflation, so the non-null assertion moves into the lookup function instead of being dropped. A test should inflate the bar, call updateSelectionState with zero, one and three albums, and check isEnabled on all six views each time. It should also tap each of the three layouts and check that the matching callback fires, since that would catch a wrong id passed to the lookup function.

@@ -39,12 +39,9 @@
      */
     fun updateSelectionState(selectAlbums: List<AlbumItem>) {
         var size = selectAlbums.size
-        mRenameLayout.isEnabled = size == 1
-        mRenameView.isEnabled = size == 1
-        mDeleteLayout.isEnabled = size > 0
-        mDeleteView.isEnabled = size > 0
-        mMarkTopLayout.isEnabled = size == 1
-        mMarkTopView.isEnabled = size == 1
+        setActionEnabled(mRenameLayout, mRenameView, size == 1)
+        setActionEnabled(mDeleteLayout, mDeleteView, size > 0)
+        setActionEnabled(mMarkTopLayout, mMarkTopView, size == 1)
         if (size >= 1) {
             val albumItem = selectAlbums[0]
             mMarkTopView.isSelected = albumItem.isMarkTop()
@@ -87,14 +84,21 @@
         mRenameView = findViewById<View>(ViewIds.select_rename_view)!!
         mDeleteView = findViewById<View>(ViewIds.select_delete_view)!!
         mMarkTopView = findViewById<View>(ViewIds.select_mark_top_view)!!
-        mRenameLayout = findViewById<ViewGroup>(ViewIds.select_rename_layout)!!.apply {
-            setOnClickListener(this@SelectAlbumControlBar)
-        }
-        mDeleteLayout = findViewById<ViewGroup>(ViewIds.select_delete_layout)!!.apply {
-            setOnClickListener(this@SelectAlbumControlBar)
-        }
-        mMarkTopLayout = findViewById<ViewGroup>(ViewIds.select_mark_top_layout)!!.apply {
+        mRenameLayout = findActionLayout(ViewIds.select_rename_layout)
+        mDeleteLayout = findActionLayout(ViewIds.select_delete_layout)
+        mMarkTopLayout = findActionLayout(ViewIds.select_mark_top_layout)
+    }
+
+    /** Finds the layout of one action and registers this bar as its click listener. */
+    private fun findActionLayout(layoutId: Int): ViewGroup {
+        return findViewById<ViewGroup>(layoutId)!!.apply {
             setOnClickListener(this@SelectAlbumControlBar)
         }
     }
+
+    /** The layout and the inner view of an action always share one enabled state. */
+    private fun setActionEnabled(layout: ViewGroup, view: View, enabled: Boolean) {
+        layout.isEnabled = enabled
+        view.isEnabled = enabled
+    }
 }
